The download task is only tested when it fails. Nothing checks that a file that really exists on the server is saved locally and reported to the user as completed. The success path needs a test too, so a regression there gets caught.

Right now `downloadQueFalhaNaoDizConcluidoNemAbreOArquivo` points `DownloadFileFromURL` at `uploads/nao_existe.pdf`. It checks that "Falha no Download!" is shown and "Download Concluído!" is not. The opposite case is never tested. If the task broke on a good file, by not writing it or by showing the failure toast, the suite would still pass.

To test success I need a file that is actually on the server. The media test already gets one there by writing a file under `/sdcard/DCIM/` and sending it with `UploadFileToServer`. I reuse that route rather than posting raw bytes through `Backend`, because that is the path the app itself uses. The write-to-DCIM steps become a small helper, `arquivo(nome, conteudo)`, that returns the `File`. The media test then calls it instead of repeating the three lines, and the new test can share it. The upload most likely lands under `uploads/` with the same name, since the failing test builds its missing-file URL from `URLs.SERVER1 + "uploads/"`. So the new test downloads from `URLs.SERVER1 + "uploads/" + nome`. That location is probably right, but the test will confirm it.

The file name uses `System.currentTimeMillis()`, as the media test does, so a run never meets a file left over from earlier. The new test gets its own phone numbers, 21900000061 and 21900000062, following the per-test convention. I keep the last argument `"S"` as in the failing test. I do not assert anything about a started activity, because the success test is about saving and reporting, not opening.

Take the text "conteudo" as an example. Today there is no success test, so nothing checks it. With the new test, the main looper is idled and then three things must hold. "Download Concluído!" must have been shown, "Falha no Download!" must not have been shown, and `URLs.MIDIAS_PATH + nome` must have length 8, the UTF-8 size of "conteudo". The media test behaves as before: its DCIM file still holds "de Ana", and it still waits for 6 bytes.

@@ -84,6 +84,16 @@
                 "sexo", "Feminino", "Email", tel + "@mail.example");
     }
 
+    /**
+     * Writes the text as UTF-8 to a new file in /sdcard/DCIM and returns the file.
+     */
+    private static File arquivo(String nome, String conteudo) throws Exception {
+        File f = new File("/sdcard/DCIM/" + nome);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), conteudo.getBytes("UTF-8"));
+        return f;
+    }
+
     @Test
     public void serviceHandlerEnviaUtf8EDevolveOCorpoOuNull() throws Exception {
         ServiceHandler sh = new ServiceHandler();
@@ -129,15 +139,31 @@
         DH.addConversa("Ana", "21900000051", "", "2024-05-01 09:00:00");
         // The timestamp makes the file name unique.
         String nome = "img_a" + System.currentTimeMillis() + ".jpg";
-        File foto = new File("/sdcard/DCIM/" + nome);
-        foto.getParentFile().mkdirs();
-        Files.write(foto.toPath(), "de Ana".getBytes("UTF-8"));
+        File foto = arquivo(nome, "de Ana");
         new UploadFileToServer(foto.getPath(), app, "21900000051", "21900000052", nome).execute().get(10, TimeUnit.SECONDS);
 
         new getMessagesOfWeb(app).execute().get(10, TimeUnit.SECONDS);
         File local = new File(URLs.MIDIAS_PATH + nome);
         // Polls until the local copy has 6 bytes, the length of "de Ana" in UTF-8.
         espera(() -> local.length() == 6);
+    }
+
+    @Test
+    public void downloadQueFuncionaDizConcluidoESalvaOArquivo() throws Exception {
+        // Uploads a file first, so the download has something real to fetch.
+        String nome = "doc_a" + System.currentTimeMillis() + ".pdf";
+        File doc = arquivo(nome, "conteudo");
+        new UploadFileToServer(doc.getPath(), app, "21900000061", "21900000062", nome).execute().get(10, TimeUnit.SECONDS);
+
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        new DownloadFileFromURL(URLs.SERVER1 + "uploads/" + nome, nome, URLs.MIDIAS_PATH, tela, "S")
+                .execute().get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.showedToast("Download Concluído!"));
+        assertFalse(ShadowToast.showedToast("Falha no Download!"));
+        // 8 bytes, the length of "conteudo" in UTF-8.
+        assertEquals(8, new File(URLs.MIDIAS_PATH + nome).length());
     }
 
     @Test
